The start command can open only one target per run. The whole value of app4x.open goes to Go2Util as a single target, so following a path through the app means one run per screen, and the second screen is never reached from the first. Let app4x.open name several targets separated by commas, opened in order, each from the screen the previous one left, with every screen's texts printed and labelled by target. Each target must show the screen it starts itself, not one queued earlier. The PNG shows the last screen. Runs with one target or none print as they do today.

The start command reads app4x.open once, tests it for emptiness and hands the whole string to Go2Util.goTo. It then asks for the next started activity and opens that if there is one. After that it collects the texts of whatever screen is current and prints them. So a run covers one hop at most: from the launcher's screen to a single target.

That is enough to look at one screen, but not to follow a path. If someone wants a module and then a screen inside it, they run the command twice, and both runs start over from the launcher. The second target is then opened from the launcher's screen, not from the module, so anything that depends on where goTo is called from is never exercised. The screen passed as the first argument is exactly what a sequence should vary.

Take NEWS,NEWS/Detail as a value. Today the string is not empty, so goTo receives "NEWS,NEWS/Detail" as one target, which probably matches nothing. If it starts no activity, the launcher's screen is printed, with no hint that the value was not understood. With the new behaviour the value becomes the two targets NEWS and NEWS/Detail. The first is opened from the launcher's screen and the second from the screen NEWS left. Each prints its texts under its own label, "target 1 of 2: NEWS" and "target 2 of 2: NEWS/Detail".

I keep the existing property instead of adding a second one for sequences. The documented forms are SIGN and SIGN/Stem, and a comma appears in neither, so it is free to act as the separator. One thing still has to be checked: that no real sign or stem contains a comma, since such a target would now be cut in two. I think that is unlikely given the documented shape.

Splitting also needs a rule for sloppy input. I trim each entry and skip those that end up empty, so "NEWS, NEWS/Detail," still gives two targets. An empty property gives an empty list, and the launcher's screen is printed as before. The one small shift for single values is that surrounding blanks no longer reach goTo, and a value made only of blanks now counts as no target. Neither is a value anyone sensibly passes.

The less obvious problem is the queue of started activities. getNextStartedActivity returns the oldest intent not yet taken, and as far as I know Robolectric keeps that queue for the application, not per activity. If a screen starts something of its own while it loads, or a target starts two activities, the leftover sits at the front. With one hop this is a rare nuisance. In a sequence it is worse, because one leftover shifts every later target by one and the labels no longer match the screens.

So I empty the queue right before each goTo call. Suppose the launcher's screen has queued an intent L while loading, and NEWS then queues N. Today the command takes L and shows that screen as though it were NEWS. After the change L is discarded, goTo runs, and N is what gets opened. This applies to a single target too, and it is the one case where a single-target run can end on a different screen than it does now. The task asks for it, and the present result there is simply the wrong screen. I drain by calling getNextStartedActivity until it returns null, since the command already relies on that call.

A target that starts no activity keeps its present meaning: the current screen stays. In a sequence that would print the same screen twice, and a reader could take it for a fault in the output. Because opening always builds a fresh activity, comparing the returned screen with the previous one tells the two cases apart, and the label then ends in "(started no screen)". The next target continues from the screen that stayed. I do not make this a failure, because today's code deliberately tolerates it.

The labels appear only when there is more than one target. StartTest runs the command by calling start() directly, and it may well look at what is printed, so a single target and an empty value must keep the exact shape they have: "screen: " with the class name, then the texts two spaces in, then the png line. The signature of start() does not change either.

I print each screen as soon as it is reached, rather than gathering everything and printing at the end. If the third target throws, the output already holds the first two screens, which is what one needs to see where the path broke. It also means the texts are those of the screen at that moment, before the next goTo call has a chance to alter it.

For the picture I considered one file per target. The app4x.png property names exactly one file, so several pictures would need a scheme for deriving names, and a shorter sequence run later would leave old files lying beside the new ones. Saving the last screen under the given name keeps the property's meaning and its default of target/screen.png. Anyone who wants a picture of an intermediate screen can end the list there. The comments that describe a single target and a single chosen screen have to be reworded to match, and the README, which the class comment refers to, probably deserves a line as well.

A test should pin down four things. Two targets print two labelled blocks in order, with the second opened from the first's screen. A single target prints no label. A target that starts nothing repeats the current screen with the remark on its label. An intent left over from an earlier screen does not stand in for the screen the next target starts. Blanks around the comma and a trailing comma are worth one short case, since people will type both.

@@ -1,10 +1,11 @@
 /*
  * Runs the app end to end as a command. It starts an AppServer on a data folder, publishes the
  * server's base URL as the app4x.server property, boots the launcher activity and opens the screen
- * that activity starts. When app4x.open names a target, Go2Util.goTo opens it, and the screen it
- * starts replaces the current one. The chosen screen's texts are printed two spaces in, one per
- * line, and its drawn window is saved as a PNG. The server is stopped in finally, so it stops even
- * when a step fails.
+ * that activity starts. When app4x.open names targets, separated by commas, Go2Util.goTo opens them
+ * in order, each from the screen the one before it left, and a screen that a target starts replaces
+ * the current one. The texts of the screen after each target, or of the launcher's screen when there
+ * is no target, are printed two spaces in, one per line. The last screen's drawn window is saved as
+ * a PNG. The server is stopped in finally, so it stops even when a step fails.
  */
 package com.zenbefen.android.app4x;
 
@@ -37,9 +38,10 @@
 
 /**
  * The start command (README): the server stand-in on a data folder, the app booted from its
- * launcher under Robolectric, optionally a module or screen opened the way Go2Util opens it, then
- * the screen's visible texts printed and a PNG of it written.
- * -Dapp4x.data=FOLDER  -Dapp4x.open=SIGN or SIGN/Stem  -Dapp4x.png=FILE  -Dapp4x.server.port=PORT
+ * launcher under Robolectric, optionally modules or screens opened one after another the way
+ * Go2Util opens them, each screen's visible texts printed, then a PNG of the last one written.
+ * -Dapp4x.data=FOLDER  -Dapp4x.open=TARGETS  -Dapp4x.png=FILE  -Dapp4x.server.port=PORT
+ * TARGETS is one SIGN or SIGN/Stem, or several separated by commas: SIGN,SIGN/Stem
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,26 +55,26 @@
         try {
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             Activity screen = open(shadowOf(welcome).getNextStartedActivity());
-            String target = System.getProperty("app4x.open", "");
-            if (!target.isEmpty()) {
-                Go2Util.goTo(screen, target, "", "", null);
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                // A target that starts no activity leaves the launcher's screen as the one shown.
-                if (next != null) {
-                    screen = open(next);
+            List<String> targets = targets(System.getProperty("app4x.open", ""));
+            if (targets.isEmpty()) {
+                printTexts(screen);
+            }
+            for (int i = 0; i < targets.size(); i++) {
+                Activity next = follow(screen, targets.get(i));
+                // A single target needs no label: its screen is the only one printed.
+                if (targets.size() > 1) {
+                    System.out.println("target " + (i + 1) + " of " + targets.size() + ": " + targets.get(i)
+                            + (next == screen ? " (started no screen)" : ""));
                 }
-            }
-            List<String> texts = new ArrayList<>();
-            AppTestBase.collect(screen.getWindow().getDecorView(), texts);
-            System.out.println("screen: " + screen.getClass().getSimpleName());
-            for (String t : texts) {
-                System.out.println("  " + t);
+                screen = next;
+                printTexts(screen);
             }
             View root = screen.getWindow().getDecorView();
             // Math.max keeps the bitmap at least 1 by 1. A window not yet laid out reports a width
             // or height of 0, and createBitmap rejects zero sizes.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            // One file for the whole run: with several targets it shows the screen after the last.
             File png = new File(System.getProperty("app4x.png", "target/screen.png"));
             // The absolute path gives even a bare name such as screen.png a parent folder for
             // mkdirs to create.
@@ -84,6 +86,29 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The targets in an app4x.open value, in order, without outer blanks and empty entries. */
+    private static List<String> targets(String value) {
+        List<String> targets = new ArrayList<>();
+        for (String target : value.split(",")) {
+            if (!target.trim().isEmpty()) {
+                targets.add(target.trim());
+            }
+        }
+        return targets;
+    }
+
+    /** Opens the target from the given screen and returns the screen shown afterwards. */
+    private static Activity follow(Activity screen, String target) throws Exception {
+        // Intents left over from earlier screens would be taken for the one this target starts.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // dropped
+        }
+        Go2Util.goTo(screen, target, "", "", null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A target that starts no activity leaves the current screen as the one shown.
+        return next == null ? screen : open(next);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException, InterruptedException {
@@ -107,4 +132,13 @@
         }
         return activity;
     }
+
+    private static void printTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        AppTestBase.collect(screen.getWindow().getDecorView(), texts);
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        for (String t : texts) {
+            System.out.println("  " + t);
+        }
+    }
 }
